Sharing to WeChat can fail without any outcome. When the content fails validation, or its type matches none of the text, image or web-page cases, the handler simply stops, so neither the user nor the registered callback hears anything. When the content's context is not an Activity, the share crashes with a ClassCastException instead. Every WeChat share request that this handler accepts should end in a reported outcome, either the SDK's own result or an error through the same listener. Content meant for another handler should still be ignored quietly.

Today `share` drops two kinds of request with a bare `return`: content that is not a `WeixinShareContent`, and content whose `isValid` is false. `shareWeixinContent` then checks `contentType` against TEXT, IMG and WEBPAGE, and a type that matches none of them falls off the end of the if-chain. No listener method runs on any of these paths. Each branch also builds its own `ShareAction` from `(Activity) content.context`, so a plain application context throws a ClassCastException out of `share` before anything is reported.

The outcome of a share already has a single channel: `umListener`, which every branch hands to `setCallback`. It is probably a `UMShareListener` from the share SDK, so it has `onError(SHARE_MEDIA, Throwable)`. The header comment says that on a silent return neither a toast nor the callback fires. That suggests `umListener` is what shows the toast and forwards to `callback`. Routing local failures through `umListener.onError` therefore gives the user and the caller the same feedback they get when the SDK itself fails. I'd rather do that than call `callback` directly. The callback is null for one caller, and its interface lives in the base class's world; going through `umListener` keeps whatever null handling it already has. That null handling still has to be checked, but it must already cope, because SDK results reach it today with the same null callback.

The wrong-class case stays silent on purpose. This handler is registered next to a circle handler, and the content may well be offered to each handler in turn, with the `instanceof` check serving as the filter. Reporting an error there could produce spurious failures for content that was never meant for WeChat. So only content that is ours but broken gets reported: invalid content, an unknown `contentType`, and a context that is not an Activity.

For the Activity problem I resolve the Activity once, with an `instanceof` check, before anything is built. If it fails, I report and stop. I also considered falling back to the handler's own `context` field. That would quietly change which screen the share runs from, and it is a separate decision from reporting failures, so I leave it out.

The per-branch duplication is what makes the unknown-type case awkward today. Three copies of `new ShareAction(...).setPlatform(...).setCallback(umListener)` each end in `.share()`. I build one `ShareAction` up front, let each branch attach only its payload with `withText` or `withMedia`, and add an `else` that reports the unsupported type and returns before `share()` is called. `ShareAction`'s setters return the same instance, so calling them as statements on the one object behaves like the chains did. The web-page branch keeps its `UMWeb` construction, title fallback, thumb and description unchanged and only ends in `action.withMedia(web)`. A small `reportFailure` helper wraps the message in an IllegalArgumentException and calls `umListener.onError` with `SHARE_MEDIA.WEIXIN`. The two comments that describe the old silent behaviour, the file header and the javadoc on `shareWeixinContent`, have to be rewritten.

Two examples. First, a TEXT content whose context is an application context. Today `share` throws ClassCastException at the cast. Afterwards `umListener.onError` receives an IllegalArgumentException with the message "weixin share needs an Activity context", and nothing is sent. Second, a WEBPAGE content that `isValid` rejects, probably because its url is empty. Today nothing at all happens. Afterwards `onError` fires with "invalid weixin share content". A valid IMG content with an Activity context behaves exactly as before: one `ShareAction` on WEIXIN with `umListener` and the built image, followed by `share()`.

Edge cases: `contentType` may be null. The comparisons are reference equality, so null falls through to the `else` and is reported as "unsupported weixin content type: null". The Activity check runs before the type check, so a broken context wins over a broken type. Either way exactly one error is reported. The Activity check also happens before any `ShareAction` exists, so no half-configured action is left behind. Callers that pass valid content with an Activity see no difference.

A test should use a stub listener to pin down four things. Invalid content produces exactly one `onError` on WEIXIN. A non-Activity context produces `onError` and no exception. Content of another class produces no listener call. Valid TEXT, IMG and WEBPAGE content still reach `share()` without any `onError`.

@@ -1,8 +1,9 @@
 /*
- * Sends WeixinShareContent through the Umeng share SDK to SHARE_MEDIA.WEIXIN. share returns
- * silently for content of another class or content that fails isValid, so neither a toast nor the
- * callback fires in those cases. Otherwise the content type selects text, image or web-page
- * sharing, and the inherited umListener reports the outcome.
+ * Sends WeixinShareContent through the Umeng share SDK to SHARE_MEDIA.WEIXIN. share ignores
+ * content of another class, since that belongs to another handler. Content that fails isValid, a
+ * type matching no branch, or a context that is not an Activity is reported through
+ * umListener.onError instead of being dropped. Otherwise the content type selects text, image or
+ * web-page sharing, and the inherited umListener reports the outcome.
  */
 package app.share;
 
@@ -33,26 +34,28 @@
         }
         WeixinShareContent weixinContent = (WeixinShareContent) content;
         if (!weixinContent.isValid()) {
+            reportFailure("invalid weixin share content");
             return;
         }
         shareWeixinContent(weixinContent);
     }
 
     /**
-     * content.context must be an Activity, because each branch casts it for ShareAction. A type
-     * matching no branch sends nothing.
+     * content.context must be an Activity for ShareAction; any other context is reported as a
+     * failure. A type matching no branch is reported as a failure and sends nothing.
      */
     private void shareWeixinContent(WeixinShareContent content) {
+        if (!(content.context instanceof Activity)) {
+            reportFailure("weixin share needs an Activity context");
+            return;
+        }
+        ShareAction action = new ShareAction((Activity) content.context);
+        action.setPlatform(SHARE_MEDIA.WEIXIN);
+        action.setCallback(umListener);
         if (content.contentType == WeixinShareContent.WeixinContentType.TEXT) {
-            new ShareAction((Activity) content.context).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umListener)
-                    .withText(content.text.toString())
-                    .share();
+            action.withText(content.text.toString());
         } else if (content.contentType == WeixinShareContent.WeixinContentType.IMG) {
-            new ShareAction((Activity) content.context).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umListener)
-                    .withMedia(content.buildImage())
-                    .share();
+            action.withMedia(content.buildImage());
         } else if (content.contentType == WeixinShareContent.WeixinContentType.WEBPAGE) {
             // The toString calls on url and text rely on isValid having checked both for a web
             // page.
@@ -63,10 +66,19 @@
             web.setThumb(content.buildImage());  //缩略图
             web.setDescription(content.text.toString());//描述
 
-            new ShareAction((Activity) content.context).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umListener)
-                    .withMedia(web)
-                    .share();
+            action.withMedia(web);
+        } else {
+            reportFailure("unsupported weixin content type: " + content.contentType);
+            return;
         }
+        action.share();
+    }
+
+    /**
+     * Reports a share that cannot be sent through the same listener the SDK uses for its own
+     * results, so the user and the callback hear about it.
+     */
+    private void reportFailure(String message) {
+        umListener.onError(SHARE_MEDIA.WEIXIN, new IllegalArgumentException(message));
     }
 }
